The serialization test in BusinessEntityTest never sets the header that every model inherits from BusinessEntity. It fills a tag cloud and a classification collection with their own fields only, so it would still pass if the inherited entityIdentifier and entityName were dropped or could not be written at all.

The Java serialization coverage should also show that a filled header comes back with its values on a fresh object, and that an entity with no header comes back with no header. The file exists to cover what the models share through BusinessEntity, so this gap sits at the centre of its job.

The file has two tests. The first writes a ClassificationCollection to XML under the declared type BusinessEntity. It checks that entityIdentifier and entityName come first, then reads the XML back and compares the header values. The second, filledModelsSurviveJavaSerialization, writes a TagCloudModel and a ClassificationCollection to one ObjectOutputStream and reads them back. On the collection it sets only a classification whose probability has neg set to 0.5. Nothing inherited from BusinessEntity is ever set there, so the Java path never handles the part the file is named for.

This gap can hide real failures. Suppose BusinessEntity did not implement Serializable but had a no-argument constructor. Java serialization would still write the collection, but on reading it would run that constructor for the superclass part. entityIdentifier and entityName would quietly come back null. Or suppose EntityIdentifierType were not serializable. Writing a collection that holds one would throw NotSerializableException. The present test uses a collection whose header is null, so neither case shows up. Take the collection as the test builds it today: neg 0.5 and no header. It round-trips to neg 0.5, no header, and the test passes whatever BusinessEntity looks like.

I want to sharpen the existing serialization case rather than write a parallel one. The test already builds a filled collection, and the header belongs on it. I give it an EntityIdentifierType with uniqueId 7L and the entity name "forecast reviews", in the same style as the XML test, which uses 42L and "reviews". After reading, the collection must report Long.valueOf(7L), compared by value as in the first test, and "forecast reviews". I also assert with assertNotSame that the identifier read back is not the instance that was written. Within one stream, Java serialization hands back copies, so this shows the header really travelled through the bytes and was not shared. It stays an object-identity check and makes no claim about equals on the generated class.

The second part is the opposite case: a ClassificationCollection with nothing set. It should come back with a null identifier, a null name and an empty classifications list. This pins down that a missing header stays missing instead of picking up some default. It also exercises the path where the superclass fields are null on the way out. That case deserves its own test method, because mixing it into the filled test would blur what each assertion is about.

Two tests now need the same stream plumbing, so I pull the write-then-read sequence into one private static helper. It takes the objects as varargs, writes them in order to one ObjectOutputStream inside try-with-resources, and reads the same number back from an ObjectInputStream. It returns them as an array in the order written. The existing comment about try-with-resources flushing before the bytes are taken moves into the helper, where that code now lives. The comment about casts following the write order stays next to the casts and now refers to the order passed in. The existing assertions on the subject "weather", the source URI "urn:a" and neg 0.5 with delta 0.0 remain word for word. No check is dropped or loosened.

I considered keeping the inline streams in the filled test and only calling a helper from the new one. But then the file would hold the same ten lines of stream handling twice, with two try blocks to keep in step. A single helper also keeps the order guarantee in one place: the caller passes cloud then collection and gets them back at positions 0 and 1.

I leave the TagCloudModel alone apart from its existing fields. Whether it also extends BusinessEntity would still have to be checked. Setting header fields on it would rest on an assumption the file does not support, and the collection already shows the inherited part well enough.

For the empty case I rely on getClassifications returning a list after the read. The first test already calls getClassifications().add on a freshly built collection, so the getter does not return null for a new instance. After deserialization the list is either the empty one that was written or, probably, created lazily by the getter, so isEmpty is safe either way. This needs assertNull and assertTrue from org.junit.Assert, plus assertNotSame for the identity check, added next to the existing static import of assertEquals.

The file's header comment says the second test writes a tag cloud and a collection and reads them back in order. It stays true, but it no longer tells the whole story. I extend it to say the collection now carries the inherited header, and that a second test checks an entity with no header reads back with none. The XML test and the NS constant stay exactly as they are, because nothing about the XML round trip changes.

With the change, the filled collection written as neg 0.5, uniqueId 7L and name "forecast reviews" must read back as neg 0.5, Long 7, "forecast reviews", on a distinct identifier object. A bare new ClassificationCollection must read back as null, null and an empty list. If the superclass state were lost or could not be serialized, the third test would now fail on the header assertions or on writing.

@@ -2,12 +2,17 @@
  * Covers what the models share through BusinessEntity. The first test writes a
  * ClassificationCollection under the declared type BusinessEntity and checks that the inherited
  * header elements come first in the common namespace, before classifications, and that reading
- * with that declared type returns the subclass with its values. The second writes a tag cloud and
- * a classification collection to one object stream and reads them back in the same order.
+ * with that declared type returns the subclass with its values. The second checks that an entity
+ * with no header reads back through Java serialization with no header. The third writes a tag
+ * cloud and a classification collection carrying the inherited header to one object stream and
+ * reads them back in the same order, header values included.
  */
 package org.pelderia.platform.model.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +81,16 @@
     }
 
     @Test
+    public void unsetHeaderStaysUnsetAfterJavaSerialization() throws Exception {
+        // A collection with no header and no classifications checks that the inherited fields
+        // come back empty rather than filled with defaults.
+        ClassificationCollection read = (ClassificationCollection) writeAndReadBack(new ClassificationCollection())[0];
+        assertNull(read.getEntityIdentifier());
+        assertNull(read.getEntityName());
+        assertTrue(read.getClassifications().isEmpty());
+    }
+
+    @Test
     public void filledModelsSurviveJavaSerialization() throws Exception {
         TagCloudModel cloud = new TagCloudModel();
         cloud.setSubject("weather");
@@ -88,21 +103,43 @@
         classification.setProbability(new Probability());
         classification.getProbability().setNeg(0.5);
         collection.getClassifications().add(classification);
+        EntityIdentifierType identifier = new EntityIdentifierType();
+        identifier.setUniqueId(7L);
+        collection.setEntityIdentifier(identifier);
+        collection.setEntityName("forecast reviews");
+
+        // Objects come back in the order written, so the casts follow the order passed in.
+        Object[] read = writeAndReadBack(cloud, collection);
+        TagCloudModel readCloud = (TagCloudModel) read[0];
+        ClassificationCollection readCollection = (ClassificationCollection) read[1];
+        assertEquals("weather", readCloud.getSubject());
+        assertEquals("urn:a", readCloud.getTags().get(0).getTagSourcesURIs().get(0));
+        // 0.5 is exact in binary, so a delta of 0.0 is enough.
+        assertEquals(0.5, readCollection.getClassifications().get(0).getProbability().getNeg(), 0.0);
+        // The header is declared on BusinessEntity, so it has to travel with the subclass's own
+        // fields and arrive as a copy rather than the instance that was written.
+        assertNotSame(identifier, readCollection.getEntityIdentifier());
+        assertEquals(Long.valueOf(7L), readCollection.getEntityIdentifier().getUniqueId());
+        assertEquals("forecast reviews", readCollection.getEntityName());
+    }
+
+    /**
+     * Writes the objects to one object stream and reads them back in the order written.
+     */
+    private static Object[] writeAndReadBack(Object... objects) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes and flushes the stream before its bytes are taken below.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(cloud);
-            out.writeObject(collection);
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
         }
-
-        // Objects come back in the order written, so the casts follow the writeObject order.
+        Object[] read = new Object[objects.length];
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            TagCloudModel readCloud = (TagCloudModel) in.readObject();
-            ClassificationCollection readCollection = (ClassificationCollection) in.readObject();
-            assertEquals("weather", readCloud.getSubject());
-            assertEquals("urn:a", readCloud.getTags().get(0).getTagSourcesURIs().get(0));
-            // 0.5 is exact in binary, so a delta of 0.0 is enough.
-            assertEquals(0.5, readCollection.getClassifications().get(0).getProbability().getNeg(), 0.0);
+            for (int i = 0; i < read.length; i++) {
+                read[i] = in.readObject();
+            }
         }
+        return read;
     }
 }
